On the message pages, a tap can fail without the user seeing anything. If marking a message read, loading the work it is about, or changing a follow ends in an error, nothing happens on screen and the reason is lost. The red dot is also wrong in one case: when the message was marked read but its work then fails to load, the dot stays as if it were unread.

Please show the reason for each of these failures, and clear the dot as soon as the message is marked read. Successful taps should still open what they open today.

The click handlers start their requests through the view models and react to the status of each result. In every one of these observers, only `Status.SUCCESS` has a branch with a body, and everything else falls into `else -> {}`. That is right for a loading state, which needs no reaction here. It is wrong for `Status.ERROR`, because the result carries a message that nobody reads, and the user sees a tap that does nothing.

The gap appears in both kinds of request. Marking a message read can fail for a work comment, a comment on a comment, a comment like or a favorite. For three of those four, a second request follows, `findPepperWorkByPepperWorkId`, and its error is dropped as well. On the follow page, a failed `messageViewModel.follow` leaves the button without any explanation.

The chained requests have a second problem. In the `COMMENT_WORK`, `LIKE_COMMENT` and `FAVORITE` branches, `refreshRedDot(position,true)` sits inside the success branch of the work load, not of the read call. The dot therefore depends on a request that has nothing to do with whether the message is read. If the read call succeeds and the load fails, the read has been accepted but the row still shows an unread message. `COMMENT_COMMENT` has no second request and already clears the dot directly after its read call succeeds.

Take a work comment tapped at position 2, where `readWorkComment` returns SUCCESS and the work load returns ERROR with the message "timeout". Under the present lines, the outer branch writes its log line and starts the load, the inner `when` goes to `else`, and nothing else happens. The dot at position 2 stays and no dialog opens. With the new lines, the dot at position 2 is cleared as soon as the read call succeeds, and the failed load then shows "timeout" as a toast. If instead the read call itself returns ERROR, the dot stays, no load starts, and the toast shows the message of the read call.

So I want two things: an explicit `Status.ERROR` branch in each observer that passes the result's `msg` to `ToastUtils.show`, and the dot update moved up to where the read call succeeds. I keep `else -> {}` after the new branches, so loading states remain silent. The `msg` property should be available on all of these results, since they probably share one wrapper type with `status` and `data`, but the compiler will settle that.

The `COMMENT_WORK` and `LIKE_COMMENT` branches contain the same work load and the same dialog code. Adding an error branch to each copy would leave two places that must stay in step, and this is how such a case gets forgotten in one of them. I move that part into a private function, `showWorkComments`, which takes the message, loads its work, and either shows the `CommentFragment` dialog or the error. Each branch then only marks its message read, clears the dot, and calls it.

I do not route `FAVORITE` through the same function. It does something else with the loaded work: it goes on to playback instead of a dialog, and it has its own handling for a deleted work. It also updates `collectAdapter`, while the comment branches update `commentAdapter`. Sharing the load would need a callback parameter for the sake of one more caller, so this branch simply gets its own error branches and its dot update moves up in place. The comment about `collectAdapter` moves along with the call it explains.

Another option would be to open the work even when marking the message read fails, since the two requests are independent from the user's point of view. That would change what a tap does and not just how a failure is reported, so I leave the order alone: the work is only loaded after the read call succeeds. I also prefer the message from the result to a fixed text, because a fixed text would hide the reason again.

The follow button is the simplest case. Suppose the user taps the button at position 4 and the call returns ERROR with "network error". Today the observer does nothing. With the new branch, the user sees "network error", and `followerAdapter.follow` is still not called, so the row is not told about a follow change that did not take place. A later tap can try again.

There is a small visible difference on the successful path: the dot now disappears before the work arrives and not together with the dialog or the player. I consider that correct, because it reflects the state at that moment. It also means the position is used sooner after the tap, which leaves less time for the list to be replaced in between. All toasts are raised from observers bound to `viewLifecycleOwner`, just like the existing success handling, so they are only delivered while the view is active and `requireContext()` is as safe there as it is in the success branches.

Two comments have to follow the behaviour. The one above `COMMENT_WORK` says that error states are ignored and that the dot needs both calls to succeed, and neither will be true any longer. The one above `LIKE_COMMENT` lists loading the work before clearing the dot, so its order changes. The assumption that a SUCCESS result carries data stays as it is, and its comment moves into `showWorkComments` with the line it describes. Nothing changes for the pager, which creates the three pages through `newInstance` with a page type.

A test should use fake view models whose results can be set per call. For each of the three chained types, it should pin down that read SUCCESS followed by load ERROR clears the dot, shows the load's message and opens nothing. It should also check that a read ERROR shows its own message, leaves the dot and never requests the work. For `COMMENT_COMMENT` and follow, one ERROR case each is enough, together with a check that a loading state shows no toast.

@@ -90,6 +90,29 @@
         startActivity(ProfileActivity.newIntent(requireActivity(),accountId))
     }
     /**
+     * Loads the work a message is about and shows its comment dialog. The message is already
+     * marked read by then, so an error here only shows its reason as a toast.
+     */
+    private fun showWorkComments(message: PepperMessage){
+        playerViewModel.findPepperWorkByPepperWorkId(message.pepperWorkId).observe(viewLifecycleOwner, Observer {work->
+            when(work.status){
+                Status.SUCCESS->{
+                    // A SUCCESS result is taken to carry data; a null here throws.
+                    val pepperWork = work.data!!.pepperWork.toPepperWork()
+                    val dialogFragment = CommentFragment.newInstance(pepperWork)
+                    dialogFragment.show(
+                        requireActivity().supportFragmentManager,
+                        "comment"
+                    )
+                }
+                Status.ERROR->{
+                    ToastUtils.show(requireContext(),work.msg)
+                }
+                else -> {}
+            }
+        })
+    }
+    /**
      * An anonymous function rather than a lambda, so the bare return statements leave this
      * handler. It serves both the favorite and the comment adapters. position is the tapped row's
      * layout position and is passed back to refreshRedDot.
@@ -114,31 +137,19 @@
         // Runs for every click but an avatar or name tap, which only opens a profile: marks the
         // message read and opens what it is about.
         when(message.type){
-            // Marks the comment read, then loads its work. Only when both calls report SUCCESS is
-            // the row's dot cleared and the work's comment dialog shown; loading and error states
-            // are ignored, so a failure leaves the dot as it was.
+            // Marks the comment read and clears the row's dot once that succeeds, then loads the
+            // work and shows its comment dialog. An error in either call is shown as a toast; if
+            // marking fails, the dot stays and the work is not loaded.
             MessageType.COMMENT_WORK->{
                 messageViewModel.readWorkComment(requireContext(),message.pepperCommentId).observe(viewLifecycleOwner, Observer {
                     when(it.status){
                         Status.SUCCESS ->{
                             LogUtils.d("Read comment :${message.pepperCommentId}")
-                            playerViewModel.findPepperWorkByPepperWorkId(message.pepperWorkId).observe(viewLifecycleOwner, Observer {work->
-                                when(work.status){
-                                    Status.SUCCESS->{
-                                        commentAdapter.refreshRedDot(position,true)
-                                        // A SUCCESS result is taken to carry data; a null here
-                                        // throws.
-                                        val pepperWork = work.data!!.pepperWork.toPepperWork()
-                                        val dialogFragment = CommentFragment.newInstance(pepperWork)
-                                        dialogFragment.show(
-                                            requireActivity().supportFragmentManager,
-                                            "comment"
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                            })
-
+                            commentAdapter.refreshRedDot(position,true)
+                            showWorkComments(message)
+                        }
+                        Status.ERROR->{
+                            ToastUtils.show(requireContext(),it.msg)
                         }
                         else -> {}
                     }
@@ -153,12 +164,15 @@
                             LogUtils.d("Read comment comment :${message.pepperCommentId}")
                             commentAdapter.refreshRedDot(position,true)
                         }
+                        Status.ERROR->{
+                            ToastUtils.show(requireContext(),it.msg)
+                        }
                         else -> {}
                     }
                 })
             }
-            // Same follow-up as COMMENT_WORK once the like is marked read: load the work, clear
-            // the dot and show its comments.
+            // Same follow-up as COMMENT_WORK once the like is marked read: clear the dot, load
+            // the work and show its comments.
             MessageType.LIKE_COMMENT->{
                 // Like messages must carry pepperCommentLikeId; a null id throws before any
                 // request is made.
@@ -166,20 +180,11 @@
                     when(it.status){
                         Status.SUCCESS ->{
                             LogUtils.d("Read comment like :${message.pepperCommentLikeId}")
-                            playerViewModel.findPepperWorkByPepperWorkId(message.pepperWorkId).observe(viewLifecycleOwner, Observer {work->
-                                when(work.status){
-                                    Status.SUCCESS->{
-                                        commentAdapter.refreshRedDot(position,true)
-                                        val pepperWork = work.data!!.pepperWork.toPepperWork()
-                                        val dialogFragment = CommentFragment.newInstance(pepperWork)
-                                        dialogFragment.show(
-                                            requireActivity().supportFragmentManager,
-                                            "comment"
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                            })
+                            commentAdapter.refreshRedDot(position,true)
+                            showWorkComments(message)
+                        }
+                        Status.ERROR->{
+                            ToastUtils.show(requireContext(),it.msg)
                         }
                         else -> {}
                     }
@@ -192,12 +197,12 @@
                     when(it.status){
                         Status.SUCCESS->{
                             LogUtils.d("Read Collect :${message.pepperWorkId}")
+                            // The dot is cleared on collectAdapter, the favorite page's adapter,
+                            // unlike the comment branches above.
+                            collectAdapter.refreshRedDot(position,true)
                             playerViewModel.findPepperWorkByPepperWorkId(message.pepperWorkId).observe(viewLifecycleOwner, Observer {work->
                                 when(work.status){
                                     Status.SUCCESS->{
-                                        // The dot is cleared on collectAdapter, the favorite
-                                        // page's adapter, unlike the comment branches above.
-                                        collectAdapter.refreshRedDot(position,true)
                                         val pepperWork = work.data!!.pepperWork.toPepperWork()
                                         // A deleted work is not played; the user gets a toast
                                         // instead, and the dot stays cleared.
@@ -227,10 +232,16 @@
                                                 .show()
                                         }
                                     }
+                                    Status.ERROR->{
+                                        ToastUtils.show(requireContext(),work.msg)
+                                    }
                                     else -> {}
                                 }
                             })
 
+                        }
+                        Status.ERROR->{
+                            ToastUtils.show(requireContext(),it.msg)
                         }
                         else -> {}
                     }
@@ -268,6 +279,9 @@
                             }
 
                         }
+                        Status.ERROR->{
+                            ToastUtils.show(requireContext(),it.msg)
+                        }
                         else -> {}
                     }
                 })
